When a stored JSON column of a special (detail, user or extra) cannot be parsed, reading the special fails outright instead of returning what is readable, and nothing records which special or column was at fault. Writes also fail silently when SQLite rejects an insert or an update matches no row. The cache should survive bad stored JSON and log these failures with the specialId.

In getSpecial the plain columns are copied first. Then each non-empty JSON column is handed to JsonUtils.fromJson, and push is called on the result straight away. If fromJson gives back null for a malformed string, which is probably what it does, or throws, the call to push or the parse itself raises an exception. That exception leaves getSpecial before cursor.close() runs, so the cursor stays open. It also reaches callers such as the lesson fragments, which call getSpecial directly and expect either a bean or null. One corrupt detail value, for example the string "{broken", makes the whole special unreadable. updateMissionStatus and saveOrUpdateSpecial, both of which read first, fail the same way.

I want each JSON part to fail on its own. I wrap each parse in a try/catch and also check for a null result. When a part is unreadable I log the column name and specialId and skip only that part, so the bean still carries specialId, courseId, the descriptions and keywords, plus any other JSON part that parsed. I considered wrapping the whole read in a single try and returning null. That would hide a row that exists, and saveOrUpdateSpecial would then try to insert a duplicate specialId. Skipping per column avoids that.

Skipping is safe for the later write-back. toValues writes detail only when cost is positive, user only when t.user is non-null, and extra only when isRead is positive. A bean whose user part was skipped keeps user null, so updateSpecial leaves the stored user column untouched and does not overwrite it with defaults. The same probably holds for detail and extra, as long as a skipped push leaves cost and isRead at zero; that still has to be checked against the bean's defaults. The catch variable in the extra block is named ex, as in the detail and user blocks.

On the write side, saveSpecial ignores the row id from db.insert, and updateSpecial ignores the count from db.update. An insert that SQLite rejects returns -1 without throwing, so today nothing is logged. An update for a specialId that has no row returns 0, also silently. I check both results and log them with the specialId. Return types stay void, and nothing else about the calls changes, so callers compile and behave as they do today.

Example: for a row whose detail column holds "{broken" and whose user column holds valid JSON, the present code throws out of getSpecial and the caller gets no bean. With the new code the caller gets a bean with user set and the detail-derived fields left unset, and the log gains one line about the detail column. A test should store such a row, assert that getSpecial returns a non-null bean with its plain columns intact, and assert that updateSpecial on that bean leaves the stored detail string unchanged.

@@ -42,25 +42,50 @@
 			special.keyWords = cursor.getString("keyWords");
 
 			// Each JSON column is parsed only when non-empty, and its push copies the parsed
-			// values into the bean.
+			// values into the bean. An unreadable column is logged and skipped, so the rest of
+			// the row is still returned.
 			String s = cursor.getString("detail");
 			if (!TextUtils.isEmpty(s)) {
-				SpecialInfoBean.Detail d = JsonUtils.fromJson(s, SpecialInfoBean.Detail.class);
-				d.push(special);
+				try {
+					SpecialInfoBean.Detail d = JsonUtils.fromJson(s, SpecialInfoBean.Detail.class);
+					if (d != null) {
+						d.push(special);
+					} else {
+						Logger.e(TAG, "unreadable detail json, specialId=" + special.specialId);
+					}
+				} catch (Exception ex) {
+					Logger.e(TAG, "bad detail json, specialId=" + special.specialId + ": " + ex);
+				}
 			}
 			s = cursor.getString("user");
 			if (!TextUtils.isEmpty(s)) {
-				SpecialInfoBean.UserSpecialInfo us = JsonUtils.fromJson(s,
-						SpecialInfoBean.UserSpecialInfo.class);
-				us.push(special);
-				// Of the three JSON parts, only user is also kept on the bean as an object; detail
-				// and extra are just pushed.
-				special.user = us;
+				try {
+					SpecialInfoBean.UserSpecialInfo us = JsonUtils.fromJson(s,
+							SpecialInfoBean.UserSpecialInfo.class);
+					if (us != null) {
+						us.push(special);
+						// Of the three JSON parts, only user is also kept on the bean as an object;
+						// detail and extra are just pushed.
+						special.user = us;
+					} else {
+						Logger.e(TAG, "unreadable user json, specialId=" + special.specialId);
+					}
+				} catch (Exception ex) {
+					Logger.e(TAG, "bad user json, specialId=" + special.specialId + ": " + ex);
+				}
 			}
 			s = cursor.getString("extra");
 			if(!TextUtils.isEmpty(s)) {
-				SpecialInfoBean.Extra e = JsonUtils.fromJson(s, SpecialInfoBean.Extra.class);
-				e.push(special);
+				try {
+					SpecialInfoBean.Extra e = JsonUtils.fromJson(s, SpecialInfoBean.Extra.class);
+					if (e != null) {
+						e.push(special);
+					} else {
+						Logger.e(TAG, "unreadable extra json, specialId=" + special.specialId);
+					}
+				} catch (Exception ex) {
+					Logger.e(TAG, "bad extra json, specialId=" + special.specialId + ": " + ex);
+				}
 			}
 		}
 		cursor.close();
@@ -103,7 +128,10 @@
 			SQLiteDatabase db = DbManager.getRemoteDatabase();
 			ContentValues values = new ContentValues();
 			toValues(t, values);
-			db.insert("special", null, values);
+			long rowId = db.insert("special", null, values);
+			if (rowId == -1) {
+				Logger.e(TAG, "insert into special failed, specialId=" + t.specialId);
+			}
 		} catch (Exception e) {
 			Logger.e(TAG, e.toString());
 		}
@@ -122,9 +150,12 @@
 			SQLiteDatabase db = DbManager.getRemoteDatabase();
 			ContentValues values = new ContentValues();
 			toValues(t, values);
-			db.update("special", values,
+			int rows = db.update("special", values,
 					"specialId=?",
 					new String[] { t.specialId });
+			if (rows == 0) {
+				Logger.e(TAG, "no special row updated, specialId=" + t.specialId);
+			}
 		} catch (Exception e) {
 			Logger.e(TAG, e.toString());
 		}
